The player header always shows the like and check-in buttons for every non-trailer stream, and the hosting screen has no way to turn them off. Some playback, such as content where social actions make no sense, should show only the title and back button. Add an option for the player to switch the social buttons off. It must stay on by default so current screens look unchanged.

Today `update` decides on the social buttons from a single fact: whether `mActivity.getPlayback().stream.getType()` is `StreamType.Trailer`. For a trailer both `mLike` and `mCheckIn` are set to `View.GONE`. For anything else both become `View.VISIBLE` and `updateSocial` refreshes their selected state, the like label and whether check-in is enabled. The hosting screen only ever calls `initialize(activity)` and `update(state)`. Nothing lets it say that social actions do not belong on this screen. The buttons are tied to the stream type and nothing else.

I want a boolean field on the panel, on by default, and a public setter the player can call. `update` then shows the buttons only when the field is on and the stream is not a trailer. I prefer this to overloading `update` or `initialize` with an extra argument. Their callers pass exactly one argument, and a setter leaves those calls compiling and behaving as now. A setter also keeps the choice across repeated `update` calls, so the player states it once rather than on every state change. I considered deriving the choice from the profile type. That would mix up two concerns: guests already get the login toast from `checkSignInState`, and that path should stay as it is.

When the setter switches the buttons off, it hides them at once. The player may call it after a video title is already on screen, and leaving visible buttons until the next `update` would look wrong. When it switches them back on, it only records the choice, and the next `Video` update makes them visible and runs `updateSocial`. Showing them immediately would need the current playback through `mActivity`, and the setter might be called before `initialize`. Either way the setter touches `mLike` and `mCheckIn`, so it has to run after inflation. The player gets the panel through `findViewById`, which already meets that. The comment above the trailer branch in `update` has to mention the new condition, because it currently names trailers as the only reason to hide the buttons.

Two examples. Take a non-trailer stream in the `Video` state with the option left at its default. Today the buttons become `VISIBLE` and `updateSocial` runs, and with the new lines exactly the same happens. Take the same stream after the player has switched the option off. Today the buttons would show. With the new lines both are `GONE`, and `updateSocial` is not called, so no social state is read for that item. A trailer gives `GONE` in both versions, whatever the option says.

A test should pin down that a fresh panel still shows the buttons for a non-trailer video, and that after switching the option off an update leaves them gone. It should also check that switching the option off while they are visible hides them without waiting for an update. Finally, switching it back on followed by a `Video` update should show them again with the right liked label.

@@ -45,6 +45,7 @@
 	private Button mLike;
 	private Button mCheckIn;
 	private TextView mTitle;
+	private boolean mSocialEnabled = true;
 
 	public TopPanel(Context context, AttributeSet attrs)
 	{
@@ -125,6 +126,20 @@
 	public void initialize(PlayerActivity aActivity)
 	{
 		mActivity = aActivity;
+	}
+
+	/**
+	 * Lets the hosting screen switch the like and check-in buttons off, for content where social
+	 * actions make no sense. The buttons are on by default. Switching them off hides them at once;
+	 * switching them back on shows them from the next video update. Call after inflation.
+	 */
+	public void setSocialEnabled(boolean aEnabled)
+	{
+		mSocialEnabled = aEnabled;
+		if (!aEnabled) {
+			mLike.setVisibility(View.GONE);
+			mCheckIn.setVisibility(View.GONE);
+		}
 	}
 
 	public void update(PlayerView.State aState)
@@ -151,9 +166,9 @@
 			}
 			mTitle.setText(ssb);
 
-			// For trailers the social buttons are removed from the layout and `updateSocial` is
-			// not called.
-			if (mActivity.getPlayback().stream.getType() != StreamType.Trailer) {
+			// For trailers, or when social buttons are switched off, they are removed from the
+			// layout and `updateSocial` is not called.
+			if (mSocialEnabled && mActivity.getPlayback().stream.getType() != StreamType.Trailer) {
                 mLike.setVisibility(View.VISIBLE);
                 mCheckIn.setVisibility(View.VISIBLE);
 				updateSocial();
